The save step of the profile form reads the email, bio and username fields again for every check and once more for saving, and it spells out the same resource lookup for each of its five error messages. This makes the order of the checks hard to follow. Each value should be read once and each error raised the same short way, with no change in behaviour for users.

In onPostExecute the form checks are one if/else chain, and most of its bulk is access code. The username text is fetched from the view three times: for the length check, for the updateUserInfos call and for setName. The email text is also fetched three times, and the bio twice. Each of the five failing branches repeats the same call, differing only in the field and the string id. The rules themselves, such as more than 100 characters for the bio or 2 or fewer for the username, are buried in that noise.

I want two small things. First, the three checked fields go into local strings just before the chain, so the text that passes the checks is plainly the text that is sent and stored. Second, a private method takes a field and a string id and sets the error. Its parameter can be a TextView, because email, bio and username all already offer both getText and setError, and that type needs one import. I leave phone, city and the other unchecked fields alone: each is read only once in the call, so a local would just add a line.

There is a tempting shortcut I avoid. oldUsername already holds the username text taken before the background check, so it could stand in for the new local. But the user may type while that check runs, and the present code validates and saves what the field holds afterwards. Swapping in oldUsername would change which name is saved, so the local reads the field at the point where the checks begin. For the same reason I keep the chain itself, because its order decides which single error appears.

Take an empty email, an empty bio and the username "ab". Today the email and bio conditions are false, the length 2 satisfies the <= 2 test, and the username field gets the atleast2 message. With the locals, the same three comparisons run on the same values and the same message lands on the same field. With "abc" and a checkexistuser of "1", the length test is false and username_already_exists is set, before and after. For the bio, the length of the view's text equals the length of its string, so 100 characters still pass and 101 still give biotoolong.

The one difference in timing is that setName now uses the value read before updateUserInfos rather than after it. That matters only if that call alters the username field, which is improbable but worth a quick check. Tests should pin down the order of errors when several fields are wrong at once, the limits at 100 and 101 and at 2 and 3 characters, and that a valid form passes the same username to updateUserInfos and to setName.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.util.Patterns;
+import android.widget.TextView;
 
 import com.example.hmo.bns.data.DAOG2;
 import com.example.hmo.bns.models.User;
@@ -46,6 +47,11 @@
       this.oldUsername = this.activity.username.getText().toString();
    }
 
+   /** Marks the given field with the error text behind the given string resource. */
+   private void showError(TextView field, int messageId) {
+      field.setError(this.activity.getResources().getString(messageId));
+   }
+
    protected void onPostExecute(String aVoid) {
       super.onPostExecute(aVoid);
 
@@ -57,25 +63,30 @@
             this.activity.gender = 0;
          }
 
+         // The checked fields are read once, so the text that passes is the text that is saved.
+         String email = this.activity.email.getText().toString();
+         String bio = this.activity.bio.getText().toString();
+         String username = this.activity.username.getText().toString();
+
          // An empty email is allowed. A non-empty one must match the platform's email pattern.
-         if (!this.activity.email.getText().toString().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(this.activity.email.getText().toString()).matches()) {
-            this.activity.email.setError(this.activity.getResources().getString(R.string.emailnotvalid));
-         } else if (this.activity.bio.getText().length() > 100) {
-            this.activity.bio.setError(this.activity.getResources().getString(R.string.biotoolong));
-         } else if (this.activity.username.getText().toString().length() <= 2) {
-            this.activity.username.setError(this.activity.getResources().getString(R.string.atleast2));
+         if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.showError(this.activity.email, R.string.emailnotvalid);
+         } else if (bio.length() > 100) {
+            this.showError(this.activity.bio, R.string.biotoolong);
+         } else if (username.length() <= 2) {
+            this.showError(this.activity.username, R.string.atleast2);
          } else if (this.activity.checkexistuser.equals("1")) {
-            this.activity.username.setError(this.activity.getResources().getString(R.string.username_already_exists));
+            this.showError(this.activity.username, R.string.username_already_exists);
          } else if (this.activity.checkexistuser.equals("bad")) {
-            this.activity.username.setError(this.activity.getResources().getString(R.string.username_containts_badword));
+            this.showError(this.activity.username, R.string.username_containts_badword);
          } else {
             // Sends every field plus the two color strings loaded by loadUserInfos. Gender is the
             // 0/1 value set above.
-            DAOG2.updateUserInfos(this.activity.getActivity(), this.activity.phone.getText().toString(), this.activity.username.getText().toString(), this.activity.gender, this.activity.bio.getText().toString(), this.activity.email.getText().toString(), this.activity.city.getText().toString(), this.activity.country.getText().toString(), this.activity.birthday.getText().toString(), this.activity.relationsship.getText().toString(), this.activity.educations.getText().toString(), this.activity.hobbies.getText().toString(), this.activity.work.getText().toString(), this.activity.str_primary_color, this.activity.str_secondary_color);
+            DAOG2.updateUserInfos(this.activity.getActivity(), this.activity.phone.getText().toString(), username, this.activity.gender, bio, email, this.activity.city.getText().toString(), this.activity.country.getText().toString(), this.activity.birthday.getText().toString(), this.activity.relationsship.getText().toString(), this.activity.educations.getText().toString(), this.activity.hobbies.getText().toString(), this.activity.work.getText().toString(), this.activity.str_primary_color, this.activity.str_secondary_color);
             User user = User.getUser(this.activity.getActivity(), true);
             // Keeps the stored local account's name in step with the new username, which
             // createAccount then persists.
-            user.setName(this.activity.username.getText().toString());
+            user.setName(username);
             DAOG2.createAccount(this.activity.getActivity(), user);
             Tools.showToast(this.activity.getActivity().getResources().getString(R.string.profile_updated), this.activity.getActivity());
             this.activity.hidekeyboard();
